The background holder repeats itself in ways that make it harder to maintain than a plain value class should be. The constructor re-assigns defaults the fields already have. The image can be stored through two setters that each write the field themselves. Both position getters spell out the same "unset means 0" rule. The offset check is a wordy if/return around a single condition. I want these collapsed so each rule is stated once. Every result callers get today must stay the same: opacity defaults, the position fallback to 0, the offset check and the log line.

This class is a plain holder for one element's parsed background, and most of its methods are one-line accessors. The awkward parts are the few places where it says the same thing more than once. None of them is a bug today. Each is a spot where a later edit could change one copy and leave the other behind, and the class is small enough that tidying it all at once is cheap.

The first spot is the constructor. It sets imageUrl, image, color, maskImage and maskUrl to null one by one. Java already gives every reference field null before any constructor body runs. The only assignment that does anything is imageOpacity = 1.0f. The Javadoc above the constructor is really about that opacity value and about textOpacity staying at the float default of 0. I want the non-default value to sit on its own field, initialised where it is declared, so a reader sees it next to the field and not buried among no-op lines. The constructor itself stays, because it is package-private and CssElement builds the object with new CssBackground(). It simply gets an empty body and a comment saying the other fields keep their Java defaults.

Moving the initialiser does not change when the value is set. Field initialisers run as part of construction, before the (now empty) constructor body, so a fresh instance still reports getImageOpacity() as 1.0f. ImageRender compares that value against 1.0f to decide whether to apply opacity, so keeping it exact matters. textOpacity still has no initialiser and still reads 0 until setTextOpacity is called. I move the sentence about the two opacities onto the imageOpacity field, where it now belongs.

The second spot is the pair setImage and setDrawable. Both assign this.image. setDrawable also emits an error-level log line. If the storage rule ever changes, for example recycling the old bitmap or keeping a second reference, only one of the two would probably get updated. I keep setDrawable's name and package-private visibility, and keep its Logs.e call with the exact text "Setting image ". The assignment becomes a call to setImage, so the field is written in one place. The comment said it "writes to the same field as setImage"; that is now literally a delegation, so I reword it to say so.

The third and largest spot is the background position. backgroundPositionX and backgroundPositionY are boxed Integers so that null can mean "not set". Each getter carries its own if-not-null-return-else-0 block. I add one private static helper that turns a possibly-null Integer into an int, returning 0 for null, and have both getters return its result. The helper is a private detail of this class, so nothing outside depends on it. The public getters keep their names, return types and results.

I considered keeping the boxed fields but storing 0 and a separate boolean per axis. That would replace one piece of duplicated logic with two flags that have to stay in step with the values. I also considered making the fields plain ints defaulting to 0. That breaks hasBackgroundPositionOffset, which has to tell "never set" apart from "explicitly set to 0". The nulls already carry that distinction cleanly, so a shared null-to-zero helper is the smallest change that keeps it.

The helper is written as value != null ? value : 0. The mix of Integer and int in the conditional unboxes value, but only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. The comment on the fields says the getters turn null into 0; that stays true. I add a note that they do it through one shared helper, so the comment points at where the rule lives.

The fourth spot is hasBackgroundPositionOffset. It checks whether both fields are null, returns false if so, and otherwise returns true. That is just "either axis is non-null". I write it as a single return of backgroundPositionX != null || backgroundPositionY != null. By De Morgan this is exactly the negation of the original condition, so the truth table is identical. The existing comment, that setting only Y to 0 still counts as an offset, stays accurate and stays in place.

Two inputs show the behaviour. First, a fresh instance with no position calls. Today getBackgroundPositionX() and getBackgroundPositionY() both fall through to return 0, and hasBackgroundPositionOffset() hits the both-null branch and returns false. Afterwards the helper receives null twice and returns 0 twice, and the or-expression is false || false, which is false. Second, an instance where only setBackgroundPositionY(0) was called. Today X is null and falls back to 0, Y is a boxed 0 and is returned as 0, and the offset check sees that not both are null and returns true. Afterwards the helper gives 0 and 0, and the check evaluates false || true, which is true. A setBackgroundPositionX(12) still makes getBackgroundPositionX() return 12, as the existing comment promises.

Callers should not notice any of this. CssElement sets parent width and height, the image and mask URLs, both positions and the text opacity. ImageRender reads the image URL, the opacity, the position offset check and both coordinates, and sets the image render and the image opacity. NativeRender reads the mask URL. All of those methods keep their signatures, and each returns what it returns today for the same sequence of calls. I leave the parent size fields, the image render reference and the plain mask and colour accessors alone; they contain no duplication worth touching.

A test for this class should pin down the default state: opacity 1.0f, text opacity 0, null colour and URLs, both positions 0, and no offset. It should cover the explicit-zero case on a single axis, where the offset is reported but the coordinate is still 0. It should cover a non-zero value on each axis, to make sure the helper is applied to the right field in each getter. And it should check that setDrawable and setImage leave getImage() returning the same bitmap that was passed in.

The remaining risk is mixing up X and Y when the two getters are rewritten side by side, since the bodies become nearly identical. I pass the matching field to the helper in each getter and check the pair against the field names before finishing. The indentation stays as the file has it: tabs in the position methods and spaces around the constructor and image setters.

@@ -20,8 +20,8 @@
 	private Bitmap maskImage;
     private CssColor color;
     /**
-     * Boxed so that null means not set; the getters turn null into 0, and
-     * hasBackgroundPositionOffset uses the nulls to tell unset apart from an explicit 0.
+     * Boxed so that null means not set; the getters turn null into 0 through one shared helper,
+     * and hasBackgroundPositionOffset uses the nulls to tell unset apart from an explicit 0.
      */
     private Integer backgroundPositionX = null;
 	private Integer backgroundPositionY = null;
@@ -30,21 +30,18 @@
 	 */
 	private int parentWidth = 0;
 	private int parentHeight = 0;
-    private float imageOpacity;
+    /**
+     * Image opacity starts at 1.0, fully opaque, while textOpacity keeps the float default of 0.
+     */
+    private float imageOpacity = 1.0f;
     private float textOpacity;
 
 	private ImageRender imageRender = null;
     /**
-     * Image opacity starts at 1.0, fully opaque, while textOpacity keeps the float default of 0.
+     * All other fields keep their Java defaults: null references, 0 sizes and a text opacity of 0.
      */
     CssBackground()
     {
-        imageUrl = null;
-        image = null;
-        color = null;
-        maskImage = null;
-        maskUrl = null;
-        imageOpacity = 1.0f;
     }
 
     public String getImageUrl() {
@@ -70,11 +67,11 @@
     }
 
     /**
-     * Writes to the same field as setImage, but also emits an error-level log line on each call.
+     * Delegates to setImage, but also emits an error-level log line on each call.
      */
     void setDrawable(Bitmap drawable) {
         Logs.e(TAG, "Setting image ");
-        this.image = drawable;
+        setImage(drawable);
     }
 
 
@@ -107,10 +104,7 @@
 	 * An unset X gives 0, and setBackgroundPositionX(12) gives 12.
 	 */
 	public int getBackgroundPositionX() {
-		if(backgroundPositionX != null){
-			return backgroundPositionX;
-		}
-		return 0;
+		return valueOrZero(backgroundPositionX);
 	}
 
 	public void setBackgroundPositionY(int y){
@@ -118,10 +112,14 @@
 	}
 
 	public int getBackgroundPositionY() {
-		if(backgroundPositionY != null){
-			return backgroundPositionY;
-		}
-		return 0;
+		return valueOrZero(backgroundPositionY);
+	}
+
+	/**
+	 * Turns an unset axis into 0, so both position getters share one rule.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
 	}
 
 	/**
@@ -129,10 +127,7 @@
 	 * an offset.
 	 */
 	public boolean hasBackgroundPositionOffset(){
-		if(backgroundPositionX == null && backgroundPositionY == null){
-			return false;
-		}
-		return true;
+		return backgroundPositionX != null || backgroundPositionY != null;
 	}
 
 	public void setParentWidth(int width){
